The pick&mix presenter keeps the offer, the picked channel names and the products as three separate fields, although they always arrive together and only mean something together. The offer has to be forced non-null when it is shown. The rules for what goes into the bundle and what comes out of it are also spread over two methods. Make the presenter treat the three values as one unit, so that a half-loaded state cannot be expressed. What the overview is shown, what a saved bundle contains and when confirming does nothing must all stay as they are.

The presenter's state is three fields: a nullable offer, plus channels and products that start as empty lists. Nothing in their types says they belong together, yet loadArguments either replaces all three or touches none. The rule exists only in the order of its statements and in two comments, one saying that the lists keep their earlier values without an offer, the other explaining why offer!! cannot fail.

That second comment is the clearest symptom. The offer is a mutable nullable property, so the compiler cannot rely on the assignment just above, and the code has to assert what it already knows. If someone later moves the early return or reads the offer another way, the assertion still compiles and only fails at run time. I would rather have a value that cannot exist without an offer.

So I group the three in a small private class whose offer is non-null, and the presenter holds one nullable reference to it. Null means nothing has been loaded; anything else is complete. In loadArguments the freshly read value goes into a local, is stored, and its members go to showPickedChannels, so both the assertion and the comment defending it become unnecessary. The class is nested and private because nothing outside the presenter needs it, and a top-level name could collide with another in the package.

A smaller option is to keep the fields and read the offer into a local before assigning it. That gets rid of the assertion but leaves three fields that can drift apart, and the bundle keys would still be read in one method and written in another. Putting the reading and the writing next to each other in the new class means a fourth value would be added in one place. I leave the overview's method signature alone, since PickMixOverviewActivity and PickMixPinActivity each create this presenter and hold it through its interface, and neither should notice anything.

The early return needs care. Today, when the bundle is null or has no offer, the return happens before the assignment to offer completes, so the offer keeps its earlier value just as the lists do. The new version returns before assigning selection, which keeps all three. Suppose offer A with channels "One" and "Two" is loaded, and then a bundle arrives carrying only channels "Three". Under the present lines the state remains A with "One" and "Two" and the overview is not called; under the new lines readFrom gives null, loadArguments returns, and selection still holds the same values.

The other delicate case is saving before anything has been loaded. The present saveState then writes a null offer, an empty channel list and an empty product list. The tempting form, calling a write method only when a selection exists, would write no keys at all, and a bundle that already held an offer would keep it instead of having it overwritten with null. I therefore let the writer accept a null selection and put all three keys every time. For a fresh presenter the result is null, [] and [] both before and after.

Missing lists are handled as now. A bundle with offer A and neither list gives A with two empty lists, and the overview receives exactly that. The list instances matter too: the presenter currently hands the overview the same ArrayList objects it later saves, so if a view changes one, the change ends up in the saved bundle. I keep the references as they are and make no defensive copies, because copying would quietly alter that.

In confirm, only the source of the local offer changes: it comes from the selection, and a missing selection returns before any progress is shown, as a missing offer does today. Keeping the local's name means the rest of the method can stay as it is. Detaching drops the views but not the loaded values, and I keep it that way, so a save after detach still writes what was loaded.

Tests should pin the behaviour that this grouping could most easily disturb: a load without an offer after a good one leaves the earlier values and does not call the overview; an offer without lists shows empty lists; saving a fresh presenter writes a null offer and two empty lists; and a save followed by a load in a second presenter shows the same values. They need a working Bundle, and since the presenter takes its data provider from ExApplication on construction, that probably has to be set up first.

@@ -22,9 +22,7 @@
     private val dp = ExApplication.getDataProvider()
     private var overview: PickMixPinView.OverviewView? = null
     private var pinView: PickMixPinView.PinView? = null
-    private var offer: PickMixOffer? = null
-    private var channels: ArrayList<String> = arrayListOf()
-    private var products: ArrayList<Product> = arrayListOf()
+    private var selection: Selection? = null
     private var request: Disposable? = null
 
     override fun attach(view: PickMixPinView.OverviewView) {
@@ -36,22 +34,18 @@
     }
 
     override fun loadArguments(bundle: Bundle?) {
-        // Without an offer nothing is read, and the lists keep their earlier values.
-        offer = bundle?.getParcelable(EXTRA_OFFER) ?: return
-        channels = bundle.getStringArrayList(EXTRA_CHANNELS) ?: arrayListOf()
-        products = bundle.getParcelableArrayList(EXTRA_PRODUCTS) ?: arrayListOf()
-        // offer!! cannot fail here, because a null offer already returned above.
-        overview?.showPickedChannels(channels, offer!!, products)
+        // Without an offer nothing is replaced, and the earlier selection stays.
+        val loaded = bundle?.let { Selection.readFrom(it) } ?: return
+        selection = loaded
+        overview?.showPickedChannels(loaded.channels, loaded.offer, loaded.products)
     }
 
     override fun saveState(bundle: Bundle) {
-        bundle.putParcelable(EXTRA_OFFER, offer)
-        bundle.putStringArrayList(EXTRA_CHANNELS, channels)
-        bundle.putParcelableArrayList(EXTRA_PRODUCTS, products)
+        Selection.write(selection, bundle)
     }
 
     override fun confirm(pin: String) {
-        val offer = offer ?: return
+        val offer = selection?.offer ?: return
         pinView?.showProgress(true)
         // Disposing any earlier request means only the latest PIN's outcome reaches the view.
         request?.dispose()
@@ -78,4 +72,33 @@
         overview = null
         pinView = null
     }
+
+    // The offer with its picked channel names and products. They are only ever replaced together.
+    private class Selection(
+        val offer: PickMixOffer,
+        val channels: ArrayList<String>,
+        val products: ArrayList<Product>
+    ) {
+        companion object {
+            // Null when the bundle has no offer. A missing list reads as an empty one.
+            fun readFrom(bundle: Bundle): Selection? {
+                val offer = bundle.getParcelable<PickMixOffer>(EXTRA_OFFER) ?: return null
+                return Selection(
+                    offer,
+                    bundle.getStringArrayList(EXTRA_CHANNELS) ?: arrayListOf(),
+                    bundle.getParcelableArrayList<Product>(EXTRA_PRODUCTS) ?: arrayListOf()
+                )
+            }
+
+            // Writes all three keys even without a selection: a null offer and empty lists.
+            fun write(selection: Selection?, bundle: Bundle) {
+                bundle.putParcelable(EXTRA_OFFER, selection?.offer)
+                bundle.putStringArrayList(EXTRA_CHANNELS, selection?.channels ?: arrayListOf())
+                bundle.putParcelableArrayList(
+                    EXTRA_PRODUCTS,
+                    selection?.products ?: arrayListOf<Product>()
+                )
+            }
+        }
+    }
 }
